A practice team that travels between Android components as a Parcelable arrives without its catalogs. The list is a field of the bean and survives Java serialization, but the parcelled form leaves it out, so the receiver gets null. The parcelled form also rests on two long lists of fields agreeing in type and position, so one slip garbles everything after it. Every field, catalogs included, should arrive as it was sent, with null and empty lists kept apart, and a mistake in one field should not damage the others. Existing accessors and Java serialization must keep working unchanged.

The bean declares twenty-six instance fields, but writeToParcel writes only twenty-five values: twelve ints and thirteen strings, ending with contentName. The field left out is catalogs, the only one that is neither an int nor a string. The protected constructor matches the writer exactly and also stops at contentName, so nothing fails. The list silently becomes null on the receiving side.

The class also implements Serializable, and catalogs is not transient, so ordinary Java serialization includes the list. The two ways of moving the same team therefore disagree. A sender who picks the Parcelable route gets a poorer object than one who picks the Serializable route, with no warning. The team detail screen calls getCatalogs().get(i).getType(), so a team that reached it as a parcel would probably fail there on a null list.

The second weakness lies in the layout itself. The values go into the Parcel with no names, and the constructor has to repeat the same types in the same sequence. The present comment above the constructor admits that a misplaced read corrupts every field after it. The field declarations make this harder to check, because isReview, contactName and the rest sit in a second group far from the first, with a comment that exists mainly to explain their place in the parcel order.

The smallest remedy would be a writeList at the end of the writer and a readArrayList at the end of the constructor. That would carry the catalogs, but the next field would still have to be placed correctly in two long sequences, and the result of a slip would still be a whole team of nonsense. Since the parcel code has to change anyway, I prefer to remove the dependence on position in the same step.

So the writer fills a Bundle, one entry per field, and writes that single Bundle to the Parcel. The constructor reads the Bundle and takes each field out by its key. Bundle is part of the platform and already knows how to store ints, strings and lists. I use constants for the keys rather than repeating literals, because a misspelt constant does not compile, while a misspelt literal would quietly return a default.

The defaults fit what the bean already means. getInt returns 0 for a missing key and getString returns null, which are the values an empty bean holds. Null strings can be put into the Bundle directly and come back as null, so the string fields need no special handling. An int of 0 is written as an ordinary value and reads back as 0.

The catalog list needs more care. Bundle offers putSerializable, but the field is typed as List, which does not promise to be Serializable, so I copy it into an ArrayList first. When the Bundle is flattened, the platform treats that value as a list and writes the elements one by one, accepting Parcelable or Serializable elements. On the way back getSerializable hands over an ArrayList, and the cast to a typed list is unchecked, so I limit the suppression to that one local variable.

Null and empty must stay different. If catalogs is null I put nothing under its key, and the missing key reads back as null. If it is an empty list, an empty ArrayList is written and an empty list returns. A caller that tests for null before looping therefore sees the same thing on both sides.

The class loader matters here, which it did not while only ints and strings were involved. Rebuilding a catalog element means finding an application class, and a Bundle read without a loader may fall back to one that only knows framework classes. Passing PracticeTeamBean.class.getClassLoader() to readBundle gives the loader that also knows the catalog class, assuming both are packaged in the same application, as they probably are.

One assumption still has to be checked: PracticeCatalogBean must be Serializable or Parcelable. It probably is, because this bean declares itself Serializable with a non-transient list of them. If it were neither, parcelling a team with a non-empty list would throw a RuntimeException, where today the list is dropped without a word.

Take a team with id 7, actNums 3, actTimes 5 and two catalogs. Under the present lines the copy has id 7, actNums 3 and actTimes 5, but getCatalogs() returns null. Under the new lines the numbers are the same and getCatalogs() returns a list of two. Now suppose somebody forgot to read actNums in the constructor. With the present layout actTimes would become 3, and orgStatus would start reading at the int 5, with everything after it off as well. With keys, actNums would be 0 and actTimes would still be 5.

The cost is size. Each parcelled team now carries its key names as well as its values, which probably comes to something under a kilobyte extra, and the catalogs come on top. For one team handed to a detail screen that is negligible. A very long list of teams in a single transaction would get closer to the binder limit, so that is worth remembering, but it does not outweigh losing data. The flattened layout does change; since the platform does not support storing parcels permanently, and sender and receiver are probably the same build, I see no old data that must be read.

Java serialization must not shift. If the class relies on the default serialVersionUID, that value ignores private static fields and sorts the remaining fields by name, so private key constants and regrouped declarations leave it alone. That lets me bring the second group of fields up beside the first and drop the comment about their parcel order, which would no longer be true. The header comment, the remark in describeContents, the note in createFromParcel and the comment on the constructor also speak of bare ints and strings or of sequence, so they need new wording. describeContents still returns 0, as nothing here introduces file descriptors.

A test should give every field a distinct value, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare every getter; distinct values are what expose two swapped keys. It should repeat this with null catalogs, an empty list and two elements whose getType() values differ, and with a list that is not an ArrayList. Writing an int to the same Parcel after the team and reading it back would confirm that the constructor consumes exactly what the writer produced.

@@ -1,20 +1,54 @@
 /*
  * Carries one team record as plain fields, with a getter and setter for each field, and can move
- * between Android components either by Java serialization or as a Parcelable. writeToParcel
- * flattens the ints and strings into a Parcel one after another. The protected Parcel constructor,
- * reached through CREATOR, reads them back in the same sequence. No field is checked or derived:
+ * between Android components either by Java serialization or as a Parcelable. writeToParcel puts
+ * every field, the catalog list included, into a Bundle under its own key and writes that Bundle
+ * to the Parcel. The protected Parcel constructor, reached through CREATOR, takes each field back
+ * out by the same key, so the order of the fields does not matter. No field is checked or derived:
  * each accessor stores or returns the value exactly as given. The no-argument constructor leaves
  * ints at 0 and references at null until setters fill them.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeTeamBean implements Serializable, Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the record through a Parcel, one for each field. A new field
+     * needs its own key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_INSTITUTION_ID = "institutionId";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_MODIFY_DATE = "modifyDate";
+    private static final String KEY_ACT_SCORE = "actScore";
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_ACT_NUMS = "actNums";
+    private static final String KEY_ACT_TIMES = "actTimes";
+    private static final String KEY_ORG_STATUS = "orgStatus";
+    private static final String KEY_VOL_NUMS = "volNums";
+    private static final String KEY_TOTAL_SCORE = "totalScore";
+    private static final String KEY_STREET_NAME = "streetName";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_VOL_LIST_NAME = "volListName";
+    private static final String KEY_USER_ORG_ID = "userOrgId";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_IS_REVIEW = "isReview";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_CATALOG_NAME = "catalogName";
+    private static final String KEY_IS_OPEN_CONTENT = "isOpenContent";
+    private static final String KEY_CONTENT_NAME = "contentName";
+    private static final String KEY_CATALOGS = "catalogs";
 
     private int id;
     private String name;
@@ -35,220 +69,6 @@
     private String volListName;
     private int userOrgId;
     private String role;
-
-    public int getActNums() {
-        return actNums;
-    }
-
-    public int getActScore() {
-        return actScore;
-    }
-
-    public int getActTimes() {
-        return actTimes;
-    }
-
-    public int getCatalogId() {
-        return catalogId;
-    }
-
-    public String getCatalogName() {
-        return catalogName;
-    }
-
-    public List<PracticeCatalogBean> getCatalogs() {
-        return catalogs;
-    }
-
-    public String getContactName() {
-        return contactName;
-    }
-
-    public String getContactPhone() {
-        return contactPhone;
-    }
-
-    public String getContentName() {
-        return contentName;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getInstitutionId() {
-        return institutionId;
-    }
-
-    public int getIsOpenContent() {
-        return isOpenContent;
-    }
-
-    public int getIsReview() {
-        return isReview;
-    }
-
-    public String getModifyDate() {
-        return modifyDate;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOrgStatus() {
-        return orgStatus;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public int getSiteId() {
-        return siteId;
-    }
-
-    public String getStreetName() {
-        return streetName;
-    }
-
-    public int getTotalScore() {
-        return totalScore;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public int getUserOrgId() {
-        return userOrgId;
-    }
-
-    public String getVolListName() {
-        return volListName;
-    }
-
-    public int getVolNums() {
-        return volNums;
-    }
-
-    public void setActNums(int actNums) {
-        this.actNums = actNums;
-    }
-
-    public void setActScore(int actScore) {
-        this.actScore = actScore;
-    }
-
-    public void setActTimes(int actTimes) {
-        this.actTimes = actTimes;
-    }
-
-    public void setCatalogId(int catalogId) {
-        this.catalogId = catalogId;
-    }
-
-    public void setCatalogName(String catalogName) {
-        this.catalogName = catalogName;
-    }
-
-    public void setCatalogs(List<PracticeCatalogBean> catalogs) {
-        this.catalogs = catalogs;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
-    public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-    }
-
-    public void setContentName(String contentName) {
-        this.contentName = contentName;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setInstitutionId(int institutionId) {
-        this.institutionId = institutionId;
-    }
-
-    public void setIsOpenContent(int isOpenContent) {
-        this.isOpenContent = isOpenContent;
-    }
-
-    public void setIsReview(int isReview) {
-        this.isReview = isReview;
-    }
-
-    public void setModifyDate(String modifyDate) {
-        this.modifyDate = modifyDate;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOrgStatus(String orgStatus) {
-        this.orgStatus = orgStatus;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
-    }
-
-    public void setSiteId(int siteId) {
-        this.siteId = siteId;
-    }
-
-    public void setStreetName(String streetName) {
-        this.streetName = streetName;
-    }
-
-    public void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public void setUserOrgId(int userOrgId) {
-        this.userOrgId = userOrgId;
-    }
-
-    public void setVolListName(String volListName) {
-        this.volListName = volListName;
-    }
-
-    public void setVolNums(int volNums) {
-        this.volNums = volNums;
-    }
-
-    /**
-     * These fields come after the accessors but belong to the same record. In the parcel layout
-     * they are written last, after role, in this order: isReview, contactName, contactPhone,
-     * catalogName, isOpenContent, contentName.
-     */
     private int isReview;
     private String contactName;
     private String contactPhone;
@@ -256,7 +76,219 @@
     private int isOpenContent;
     private String contentName;
 
+    /**
+     * The only field that is neither an int nor a string. Its elements must be Serializable or
+     * Parcelable for the bean to be moved between components.
+     */
     private List<PracticeCatalogBean> catalogs;
+
+    public int getActNums() {
+        return actNums;
+    }
+
+    public int getActScore() {
+        return actScore;
+    }
+
+    public int getActTimes() {
+        return actTimes;
+    }
+
+    public int getCatalogId() {
+        return catalogId;
+    }
+
+    public String getCatalogName() {
+        return catalogName;
+    }
+
+    public List<PracticeCatalogBean> getCatalogs() {
+        return catalogs;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getContentName() {
+        return contentName;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getInstitutionId() {
+        return institutionId;
+    }
+
+    public int getIsOpenContent() {
+        return isOpenContent;
+    }
+
+    public int getIsReview() {
+        return isReview;
+    }
+
+    public String getModifyDate() {
+        return modifyDate;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrgStatus() {
+        return orgStatus;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public int getSiteId() {
+        return siteId;
+    }
+
+    public String getStreetName() {
+        return streetName;
+    }
+
+    public int getTotalScore() {
+        return totalScore;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public int getUserOrgId() {
+        return userOrgId;
+    }
+
+    public String getVolListName() {
+        return volListName;
+    }
+
+    public int getVolNums() {
+        return volNums;
+    }
+
+    public void setActNums(int actNums) {
+        this.actNums = actNums;
+    }
+
+    public void setActScore(int actScore) {
+        this.actScore = actScore;
+    }
+
+    public void setActTimes(int actTimes) {
+        this.actTimes = actTimes;
+    }
+
+    public void setCatalogId(int catalogId) {
+        this.catalogId = catalogId;
+    }
+
+    public void setCatalogName(String catalogName) {
+        this.catalogName = catalogName;
+    }
+
+    public void setCatalogs(List<PracticeCatalogBean> catalogs) {
+        this.catalogs = catalogs;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public void setContentName(String contentName) {
+        this.contentName = contentName;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setInstitutionId(int institutionId) {
+        this.institutionId = institutionId;
+    }
+
+    public void setIsOpenContent(int isOpenContent) {
+        this.isOpenContent = isOpenContent;
+    }
+
+    public void setIsReview(int isReview) {
+        this.isReview = isReview;
+    }
+
+    public void setModifyDate(String modifyDate) {
+        this.modifyDate = modifyDate;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOrgStatus(String orgStatus) {
+        this.orgStatus = orgStatus;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public void setSiteId(int siteId) {
+        this.siteId = siteId;
+    }
+
+    public void setStreetName(String streetName) {
+        this.streetName = streetName;
+    }
+
+    public void setTotalScore(int totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setUserOrgId(int userOrgId) {
+        this.userOrgId = userOrgId;
+    }
+
+    public void setVolListName(String volListName) {
+        this.volListName = volListName;
+    }
+
+    public void setVolNums(int volNums) {
+        this.volNums = volNums;
+    }
 
     /**
      * Creates an empty bean with every int at 0 and every reference null. It is the only public
@@ -269,37 +301,47 @@
     @Override
     public int describeContents() {
         // Zero tells Android that the flattened form holds no special objects such as file
-        // descriptors; only ints and strings are written.
+        // descriptors; the Bundle carries only ints, strings and the catalog list.
         return 0;
     }
 
+    /**
+     * Writes exactly one Bundle to the Parcel. Null strings are stored as null, and a null catalog
+     * list is left out, so that it stays distinct from an empty one.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(name);
-        parcel.writeString(desc);
-        parcel.writeInt(institutionId);
-        parcel.writeInt(siteId);
-        parcel.writeString(createDate);
-        parcel.writeString(modifyDate);
-        parcel.writeInt(actScore);
-        parcel.writeInt(catalogId);
-        parcel.writeInt(actNums);
-        parcel.writeInt(actTimes);
-        parcel.writeString(orgStatus);
-        parcel.writeInt(volNums);
-        parcel.writeInt(totalScore);
-        parcel.writeString(streetName);
-        parcel.writeString(typeName);
-        parcel.writeString(volListName);
-        parcel.writeInt(userOrgId);
-        parcel.writeString(role);
-        parcel.writeInt(isReview);
-        parcel.writeString(contactName);
-        parcel.writeString(contactPhone);
-        parcel.writeString(catalogName);
-        parcel.writeInt(isOpenContent);
-        parcel.writeString(contentName);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putInt(KEY_INSTITUTION_ID, institutionId);
+        bundle.putInt(KEY_SITE_ID, siteId);
+        bundle.putString(KEY_CREATE_DATE, createDate);
+        bundle.putString(KEY_MODIFY_DATE, modifyDate);
+        bundle.putInt(KEY_ACT_SCORE, actScore);
+        bundle.putInt(KEY_CATALOG_ID, catalogId);
+        bundle.putInt(KEY_ACT_NUMS, actNums);
+        bundle.putInt(KEY_ACT_TIMES, actTimes);
+        bundle.putString(KEY_ORG_STATUS, orgStatus);
+        bundle.putInt(KEY_VOL_NUMS, volNums);
+        bundle.putInt(KEY_TOTAL_SCORE, totalScore);
+        bundle.putString(KEY_STREET_NAME, streetName);
+        bundle.putString(KEY_TYPE_NAME, typeName);
+        bundle.putString(KEY_VOL_LIST_NAME, volListName);
+        bundle.putInt(KEY_USER_ORG_ID, userOrgId);
+        bundle.putString(KEY_ROLE, role);
+        bundle.putInt(KEY_IS_REVIEW, isReview);
+        bundle.putString(KEY_CONTACT_NAME, contactName);
+        bundle.putString(KEY_CONTACT_PHONE, contactPhone);
+        bundle.putString(KEY_CATALOG_NAME, catalogName);
+        bundle.putInt(KEY_IS_OPEN_CONTENT, isOpenContent);
+        bundle.putString(KEY_CONTENT_NAME, contentName);
+        if (catalogs != null) {
+            // Copied into an ArrayList because List itself does not promise to be Serializable.
+            bundle.putSerializable(KEY_CATALOGS, new ArrayList<>(catalogs));
+        }
+        parcel.writeBundle(bundle);
     }
 
     /**
@@ -309,8 +351,8 @@
     public static final Creator<PracticeTeamBean> CREATOR = new Creator<PracticeTeamBean>() {
         @Override
         public PracticeTeamBean createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, which consumes the values in the order they
-            // were written.
+            // Delegates to the protected constructor, which consumes the one Bundle that
+            // writeToParcel wrote.
             return new PracticeTeamBean(in);
         }
 
@@ -322,35 +364,42 @@
     };
 
     /**
-     * Each value must be read with the same type it was written with and in the same position. A
-     * string read where an int was written, or the reverse, shifts the Parcel position and
-     * corrupts every field after it.
+     * Each value must be read with the same key and type it was written with. The order is free: a
+     * field whose key is missing or holds another type falls back to 0 or null and leaves the
+     * other fields untouched.
      */
     protected PracticeTeamBean(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        desc = in.readString();
-        institutionId = in.readInt();
-        siteId = in.readInt();
-        createDate = in.readString();
-        modifyDate = in.readString();
-        actScore = in.readInt();
-        catalogId = in.readInt();
-        actNums = in.readInt();
-        actTimes = in.readInt();
-        orgStatus = in.readString();
-        volNums = in.readInt();
-        totalScore = in.readInt();
-        streetName = in.readString();
-        typeName = in.readString();
-        volListName = in.readString();
-        userOrgId = in.readInt();
-        role = in.readString();
-        isReview = in.readInt();
-        contactName = in.readString();
-        contactPhone = in.readString();
-        catalogName = in.readString();
-        isOpenContent = in.readInt();
-        contentName = in.readString();
+        // The application's class loader is needed to rebuild the elements of the catalog list.
+        Bundle bundle = in.readBundle(PracticeTeamBean.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        name = bundle.getString(KEY_NAME);
+        desc = bundle.getString(KEY_DESC);
+        institutionId = bundle.getInt(KEY_INSTITUTION_ID);
+        siteId = bundle.getInt(KEY_SITE_ID);
+        createDate = bundle.getString(KEY_CREATE_DATE);
+        modifyDate = bundle.getString(KEY_MODIFY_DATE);
+        actScore = bundle.getInt(KEY_ACT_SCORE);
+        catalogId = bundle.getInt(KEY_CATALOG_ID);
+        actNums = bundle.getInt(KEY_ACT_NUMS);
+        actTimes = bundle.getInt(KEY_ACT_TIMES);
+        orgStatus = bundle.getString(KEY_ORG_STATUS);
+        volNums = bundle.getInt(KEY_VOL_NUMS);
+        totalScore = bundle.getInt(KEY_TOTAL_SCORE);
+        streetName = bundle.getString(KEY_STREET_NAME);
+        typeName = bundle.getString(KEY_TYPE_NAME);
+        volListName = bundle.getString(KEY_VOL_LIST_NAME);
+        userOrgId = bundle.getInt(KEY_USER_ORG_ID);
+        role = bundle.getString(KEY_ROLE);
+        isReview = bundle.getInt(KEY_IS_REVIEW);
+        contactName = bundle.getString(KEY_CONTACT_NAME);
+        contactPhone = bundle.getString(KEY_CONTACT_PHONE);
+        catalogName = bundle.getString(KEY_CATALOG_NAME);
+        isOpenContent = bundle.getInt(KEY_IS_OPEN_CONTENT);
+        contentName = bundle.getString(KEY_CONTENT_NAME);
+        // writeToParcel stores nothing but a list of catalog beans under this key.
+        @SuppressWarnings("unchecked")
+        List<PracticeCatalogBean> savedCatalogs =
+                (List<PracticeCatalogBean>) bundle.getSerializable(KEY_CATALOGS);
+        catalogs = savedCatalogs;
     }
 }
